Setting a security code always takes two taps on top of the typing: the user finishes six digits, taps next, types them again and taps submit. Callers that want a quicker flow have no way to ask for it. Add an opt-in mode where finishing a six-digit entry advances on its own, to confirmation and then to submission. The current launch behaviour must stay the default.

Today the screen only moves forward through the button. When the widget reports a finished entry, inputComplete stores the code in inputpwd or confirmpwd, depending on isCreate, and enables btn_set_security_submit. Nothing else happens until the user taps. The tap then either calls moveTranslate(true) to slide into confirmation or calls checkAndConfirm to validate and post. The button adds nothing the entry has not already told us, so for a caller that wants a lighter flow it is just an extra step. The only entry point, launch(Activity, int), has no way to express such a preference.

I want the choice made by the caller, so the intent is the natural carrier. I will keep launch(Activity, int) with its signature and have it delegate to a new three-argument overload with auto-advance off. The overload puts a boolean extra on the intent, and onCreate reads it into a field next to where isCreate is reset. The existing call from the loans confirmation screen keeps compiling and keeps today's button-driven behaviour. I considered making auto-advance the default, but that would silently change the flow for that caller, which the task does not ask for.

In inputComplete, after the code is stored, I will do exactly what the button would do when the option is on. If isCreate is set, that means moveTranslate(true). Otherwise it means checkAndConfirm. Reusing these two calls keeps every existing outcome intact. A mismatch still shows the not-equal toast and slides back to the first pass. A malformed code still shows the not-match toast. A server error still goes through the same error branch. I will only advance when pwd matches six ASCII digits, the same pattern checkAndConfirm uses. That way a partial or odd report from the widget, or a null, never triggers a slide. checkAndConfirm still does the real validation of both entries.

Some edge cases need thought. moveTranslate flips isCreate before the slide starts, and onAnimationStart clears the widget, so the next pass starts empty rather than immediately reporting completion again. Probably clear() does not itself fire inputComplete, but that still has to be checked in the widget. The button stays usable in auto mode, and updateView still disables it at the end of each slide, so tapping and typing lead to the same two calls. A test should pin down several things. Without the extra, a finished entry only enables the button and stores the code. With the extra, a finished first entry slides to confirmation. A matching confirmation reaches commitpwd, and a differing one returns to the first pass with inputpwd overwritten on the next entry.

For example, with auto-advance on and the user typing 123456, the first report stores inputpwd and slides left. Typing 123456 again stores confirmpwd, and checkAndConfirm posts it. Typing 123457 on confirmation shows the not-equal toast and slides back. With the plain launch, both 123456 reports only store the code and enable the button, exactly as now.

@@ -55,9 +55,24 @@
 	 * requestCode whether a code was saved (RESULT_OK).
 	 */
 	public static void launch(Activity activity,int requestCode){
+		launch(activity, requestCode, false);
+	}
+
+	/**
+	 * Same as launch(Activity, int), but with autoAdvance set a finished six-digit entry moves on
+	 * by itself: the first pass slides to confirmation and the confirmation pass is submitted.
+	 */
+	public static void launch(Activity activity,int requestCode,boolean autoAdvance){
 		Intent intent = new Intent(activity, SetSecurityActivity.class);
+		intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	private static final String EXTRA_AUTO_ADVANCE = "extra_auto_advance";
+	/**
+	 * When true, inputComplete does what the button would do as soon as an entry is finished.
+	 */
+	private boolean autoAdvance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 		setContentView(R.layout.activity_set_security_code);
 		// Each creation begins on the first-entry pass.
 		isCreate = true;
+		autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
 		sv_set_security_root = (ScrollView) findViewById(R.id.sv_set_security_root);
 		head_back = (RelativeLayout) findViewById(R.id.head_back);
 		head_back.setOnClickListener(this);
@@ -129,6 +145,14 @@
 			inputpwd = pwd;
 		}else{
 			confirmpwd= pwd;
+		}
+		// With auto-advance on, a finished six-digit entry acts like a tap on the button.
+		if(autoAdvance && pwd != null && pwd.matches("[0-9]{6}")){
+			if(isCreate){
+				moveTranslate(true);
+			}else{
+				checkAndConfirm();
+			}
 		}
 	}
 
